Pending event changes can only be fetched for everything at once: the merged result covers every calendar whose rows were read. When only one calendar needs syncing, the caller has to take the whole set and work out for itself which entries concern that calendar, and an event moved between calendars is easy to miss. We want a way to ask for the merged changes of a single calendar, including events moved into or out of it, judged by where they finally end up. Fetching everything must keep working exactly as it does today.

Today getMergedChanges ends by handing all the grouped rows to mergeChanges, and what comes back is a map from path to merged logs with no way to narrow it. EventChangeLogSync takes that map with no argument and later calls deleteChanges with an event id. Anything that wants to push the changes of a single calendar has to receive the full map and pick through it.

Picking through it is less obvious than it sounds, because a merged log names two calendars. calendarId says where the event is now, while previousCalendarId holds the calendar it left, or -1 when there is no move to report. A filter that looks only at calendarId misses an event that has just been moved out of the requested calendar, although that calendar is changed by the move as well. This knowledge belongs next to the code that fills those fields, so I want the selection here and not in each caller.

The main design question is where to filter. Narrowing the raw rows by their calendar before they are merged looks cheaper, but it gives wrong answers. The merging rule needs every row of a group: it keeps the first calendar the event left, and a later move back into that calendar cancels the move. If rows are dropped first, half of such a pair can disappear, and the remaining half looks like a real move. So the narrowing has to come after merging, on complete groups.

Take an event in calendar 1 that moves to 2 and then back to 1. The first row sets previousCalendarId to 1; the second row has 2 as its before calendar and 1 as its local calendar, so the value goes back to -1. Under the present code the only available result is the whole map, with this group in it. With the new method, asking for 1 returns the group and asking for 2 does not, since nothing is left to change in 2. Filtering rows for 2 up front would instead keep just the first row and report a move that no longer exists.

A second example is a chain: 1 to 2, then 2 to 3. The first row again sets previousCalendarId to 1. The second row's before calendar differs from 1, but its local calendar is 3, so the value stays 1. The merged log therefore goes from 1 to 3, and the new method returns the group for 1 and for 3, but not for 2, which was only a stop on the way. That is the net effect I want, and it needs no extra rule because the merge has already worked it out.

I put the new entry point beside getMergedChanges as getMergedChangesForCalendar and let it call the existing method, then copy over the groups that pass affectsCalendar. The alternative is to thread an optional calendar id through getMergedChanges and mergeChanges, with some value meaning all calendars. I don't like that: a caller holding an unset id could end up syncing everything. Building on the finished result leaves the existing method's own statements alone, so the current caller gets the map it gets now.

The unset id needs care even in the new method. Logs without a move carry -1 as their previous calendar, so a plain comparison against a requested -1 would match nearly every group. The method answers that request with an empty map before it reads anything. Because the same marker now matters in two places, I give it the name NO_CALENDAR and use it in the merging rule too. I make it an int so that it can be assigned to the field whether that is an int or a long; the comparisons give the same results as with the literal.

A group is kept or left out as a whole. When only exception events changed, one path yields several logs, and those probably all carry the same calendar fields, so checking whether any log matches amounts to checking the group. Keeping the list intact also means a given path has the same logs in the narrowed map as in the full one.

The cost is that every row is still read and merged, and whatever the full read writes back along the way happens for other calendars too. I accept that, since correctness depends on seeing whole groups, and I state it in the method's comment so nobody expects a narrower read. Narrowing the query itself would probably need a new DAO method, and it would run into the half-a-move problem again.

Tests should pin down the two move sequences above for each calendar involved, an unmoved event that is returned only for its own calendar, and an id of -1 giving an empty map even when changes are pending. One more case should check that getMergedChanges still returns all groups over the same rows. Clearing rows after a sync works by event id, so deleteChanges probably needs nothing new for a caller that syncs one calendar.

@@ -5,7 +5,8 @@
  * path, so a repeating event and its exception instances land in one group. mergeEventChanges
  * collapses each group's create, modify and remove rows into one log for the parent. When only
  * exceptions changed, it makes one modify log per exception event instead. deleteChanges is called
- * after a successful sync.
+ * after a successful sync. getMergedChangesForCalendar narrows the merged result to the groups that
+ * change one calendar.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.changelog;
 
@@ -34,6 +35,11 @@
 
 public class MergedChangeBO {
 
+    /**
+     * Stands in a previous calendar field when the event has not left any calendar.
+     */
+    private static final int NO_CALENDAR = -1;
+
     private EventDAO eventDAO;
     private CalendarDAO calendarDAO;
     private EventChangeDAO eventChangeDAO;
@@ -75,6 +81,20 @@
         }
 
         return mergeds;
+    }
+
+    /**
+     * A move changes two calendars, so a log counts for the calendar the event left as well as for
+     * the one it is in now.
+     */
+    private boolean affectsCalendar(ArrayList<MergedChangeLog> mergedChanges, long calendarId) {
+        for (MergedChangeLog mergedChange : mergedChanges) {
+            if (mergedChange.calendarId == calendarId || mergedChange.previousCalendarId == calendarId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -182,6 +202,29 @@
     }
 
     /**
+     * Returns the groups of getMergedChanges that change the given calendar, each with all its
+     * logs. All rows are still read and merged first, so a move is judged by its net effect: after
+     * A to B and then B to C, the group is returned for A and for C but not for B. A calendar id
+     * of -1 gives an empty map.
+     */
+    public HashMap<String, ArrayList<MergedChangeLog>> getMergedChangesForCalendar(long calendarId) {
+        HashMap<String, ArrayList<MergedChangeLog>> calendarChanges = new HashMap<>();
+
+        // Logs without a move hold NO_CALENDAR as previous calendar and would all match it.
+        if (NO_CALENDAR == calendarId) {
+            return calendarChanges;
+        }
+
+        for (Map.Entry<String, ArrayList<MergedChangeLog>> merged : getMergedChanges().entrySet()) {
+            if (affectsCalendar(merged.getValue(), calendarId)) {
+                calendarChanges.put(merged.getKey(), merged.getValue());
+            }
+        }
+
+        return calendarChanges;
+    }
+
+    /**
      * Returns the parent of a repeat-exception event, or 0 when the event is not an exception.
      */
     public long getParentEventId(long eventId) {
@@ -215,12 +258,12 @@
             // into it cancels the move. For example, rows A to B, then B to A, first set it to A.
             // The second row's local calendar is A, so the value returns to -1 and no move is
             // sent.
-            if (-1 != eventChange.beforeCalendarId) {
-                if (-1 == mergedChange.previousCalendarId) {
+            if (NO_CALENDAR != eventChange.beforeCalendarId) {
+                if (NO_CALENDAR == mergedChange.previousCalendarId) {
                     mergedChange.previousCalendarId = eventChange.beforeCalendarId;
                 } else if (mergedChange.previousCalendarId != eventChange.beforeCalendarId) {
                     if (mergedChange.previousCalendarId == eventChange.localCalendarId) {
-                        mergedChange.previousCalendarId = -1;
+                        mergedChange.previousCalendarId = NO_CALENDAR;
                     }
                 }
             }
